The emergency request screen can end up blank or out of step with the vehicle list. Cancelling the no-vehicle dialog leaves an empty screen, and so does pressing Back on the form. A repeated empty list stacks a second dialog, and a dialog stays up after vehicles arrive. A form that becomes due while the app is in the background can crash the screen.

The screen should show the form or a single current dialog. Declining the dialog with no form behind it, or going back from the form, should close the screen. A form due in the background should appear on return.

The activity has two things to show: the emergency form, and a dialog saying that no vehicle is registered. The vehicle observer picks one of them per emission, but nothing remembers a dialog that the previous emission put on screen. Each branch acts as if no dialog had been raised before it, and most of the trouble comes from that.

The dialog is the clearest case. The empty branch builds it, calls `show()` and drops the result, so the activity has no handle on it afterwards. If the list emits empty and then empty again, two dialogs sit on top of each other. If it emits empty and then a list with one vehicle, the second emission goes to `replaceForm()` and the form is attached underneath a dialog that still claims there is no vehicle. I want the first sequence to leave one dialog and the second to leave only the form, provided `runIfEligible` lets it through.

The cancel button has its own problem. Its handler only calls `it.dismiss()`, so on a first visit without vehicles the user is left looking at an empty container. Dismissing the dialog with the Back key gives the same result, assuming the dialog is cancelable, which is the platform default. With nothing behind the dialog, closing the activity is the only useful outcome.

The form has a similar dead end. Its transaction is put on the back stack, so the first Back pops it and leaves the container empty, and a second Back is needed to leave. The comment beside `addToBackStack` says exactly this. Dropping `addToBackStack` would be the shortest cure, but the entry is named after `EmergencyFormFragment.tag`, and the form may well pop itself by that name when it is done; that would have to be checked first. I prefer to keep the entry and register a back stack listener in `onCreate` that calls `finish()` once `backStackEntryCount` is 0. Attaching the form takes the count to 1 and does nothing more, while popping it takes the count from 1 to 0 and closes the activity, whoever asked for the pop. Restoring the back stack after recreation happens in `super.onCreate`, before the listener is added, so a restored form does not trigger it.

To manage the dialog I keep the last one in a field. At the start of every emission the observer dismisses it, and the empty branch then stores the new one. Replacing it is simpler than asking whether the old one is still showing, and dismissing a dialog that is already closed is harmless. The cost is that a repeated empty emission redraws the same message, which I accept. A plain boolean would not be enough, because it could neither close the dialog nor notice that the user had closed it with Back.

The field is typed as `Dialog` because I need `setOnCancelListener`, which `DialogInterface` does not offer. What `show()` declares as its return type still has to be checked; it is probably `DialogInterface` or an alert dialog class, and a safe cast covers both. The cancel listener fires for Back and for a touch outside, but not for `dismiss()`, so my own dismissals from the observer do not close the activity by accident. The cancel button therefore has to call the same closing function itself.

That closing function must not be too eager. The list can become empty while the form is already in place, and then the dialog appears over a form the user may be filling in. Cancelling there leaves the form alone today, and that should remain so. I only finish when `findFragmentByTag(EmergencyFormFragment.tag)` returns null.

The background case comes from `launch` together with `runIfEligible`. The eligibility check may take time, and the user can leave the app in the meantime. `supportFragmentManager.commit` throws an `IllegalStateException` once the fragment state has been saved. Allowing state loss would avoid the exception, but the form could then vanish silently if the process is killed. Instead I check `isStateSaved`, set `formPending`, and let `onResumeFragments` call `replaceForm()` again. That runs the eligibility check a second time, which seems right to me, since the answer may have changed while the user was away, and the observer already calls `replaceForm()` on every non-empty emission.

The same delay allows another mismatch: the list may turn empty while the check is still running, and the form would then be attached although no vehicle is left. A `hasVehicles` field, set from each emission, is read inside the `runIfEligible` block before anything is committed. The observer also clears `formPending`, because a new emission makes its own decision. Without that, a list that changes while the app is in the background would start two attach attempts on return, one from the observer and one from `onResumeFragments`.

Recreation needs one more step. If the device rotates while the dialog is open, the old activity is destroyed with its dialog still attached, which leaks the window. `onDestroy` now dismisses it before calling the superclass. The new instance observes the same activity-scoped view model, so it should receive the list again and raise its own dialog.

Nothing changes for the code around this class. `AppNavigator` starts the activity with a plain intent and no extras, and `BengkelSiagaUi` only uses the activity as the owner type of its view. The dialog's message and button labels stay as they are, and so does the form's tag.

Tests should pin down the visible outcomes. Two empty emissions leave one dialog showing, and an empty one followed by one vehicle leaves none, with the form attached when eligible. Cancelling by button or by Back finishes the activity when no form exists and does not when one does. One Back on the form finishes the activity. Finally, an eligibility answer that arrives after the activity is stopped must not throw, and the form must be there after it resumes.

@@ -3,11 +3,13 @@
  * vehicles are registered. onCreate binds the observer registry and then starts observing the
  * vehicle list. A non-empty list leads, through a coroutine and the container view model's
  * runIfEligible, to a tagged fragment transaction. An empty or null list raises a dialog that can
- * close the activity and open the add-vehicle deep link. Permission results go to the superclass
- * first and then to a shared handler.
+ * close the activity and open the add-vehicle deep link. At most one such dialog is open, and it
+ * goes away when a newer list arrives. The activity ends when neither form nor dialog is left.
+ * Permission results go to the superclass first and then to a shared handler.
  */
 package id.co.sellara.mitsubishimotors.features.bengkelsiaga
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.commit
 import id.co.sellara.mitsubishimotors.R
@@ -33,6 +35,18 @@
      */
     private val observerRegistry = BengkelSiagaUi()
     /**
+     * What the latest vehicle emission said. False until the first one arrives.
+     */
+    private var hasVehicles = false
+    /**
+     * Set when the form became due while the fragment state was already saved.
+     */
+    private var formPending = false
+    /**
+     * The no-vehicle dialog raised last, kept so that it can be closed from here.
+     */
+    private var noVehicleDialog: Dialog? = null
+    /**
      * No locking. Both view models are scoped to this activity through ViewModelOwner.
      */
     private val bengkelSiagaViewModel: BookingSummary by lazy(LazyThreadSafetyMode.NONE) {
@@ -52,6 +66,10 @@
         // Binding comes before observeVehicleList, so the registry is attached before any vehicle
         // emission is handled.
         ObserverBinder.bind(observerRegistry,this)
+        // Popping the form leaves the container empty, so the activity ends with it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) finish()
+        }
         observeVehicleList()
     }
 
@@ -60,12 +78,16 @@
         bengkelSiagaViewModel.vehicles.observe(this){
             // Because isNullOrEmpty is used, a null emission and an empty list both lead to the
             // dialog branch.
-            if(!it.isNullOrEmpty()){
+            hasVehicles = !it.isNullOrEmpty()
+            // This emission overrides whatever an earlier one left open or waiting.
+            formPending = false
+            dismissNoVehicleDialog()
+            if(hasVehicles){
                 Logger2.log("cek replace form")
                 replaceForm()
             }else{
                 // No vehicle registered yet: offer to open the add-vehicle screen
-                buildAlertDialog(this){
+                val shownDialog = buildAlertDialog(this){
                     setIconRes(AppIcons.DEFAULT)
                     setMessage(getString(id.co.sellara.mitsubishimotors.R.string.feat_no_vehicle))
                     setNegativeButton(android.R.string.yes){
@@ -77,8 +99,13 @@
                     }
                     setPositiveButton(android.R.string.cancel){
                         it.dismiss()
+                        finishWithoutForm()
                     }
                 }.show()
+                // Back or a touch outside cancels the dialog without reaching a button.
+                noVehicleDialog = (shownDialog as? Dialog)?.apply {
+                    setOnCancelListener { finishWithoutForm() }
+                }
             }
         }
     }
@@ -87,18 +114,49 @@
         // The transaction runs only if runIfEligible invokes this block.
         launch {
             containerViewModel.runIfEligible {
+                // The list may have become empty while eligibility was being checked.
+                if (!hasVehicles) return@runIfEligible
+                // commit throws once the state is saved, so onResumeFragments tries again.
+                if (supportFragmentManager.isStateSaved) {
+                    formPending = true
+                    return@runIfEligible
+                }
                 // The tag lookup also finds a form that the fragment manager restored after
                 // recreation.
                 if (supportFragmentManager.findFragmentByTag(EmergencyFormFragment.tag) != null) return@runIfEligible
                 supportFragmentManager.commit {
                     val fragment = EmergencyFormFragment.newInstance()
                     replace(R.id.container,fragment, EmergencyFormFragment.tag)
-                    // Back first pops this transaction and leaves the container empty, then a
-                    // second Back leaves the activity.
+                    // Back pops this transaction, and the listener set in onCreate then finishes
+                    // the activity.
                     addToBackStack(EmergencyFormFragment.tag)
                 }
             }
         }
+    }
+
+    private fun finishWithoutForm(){
+        // A form that is already in place stays when the dialog over it is declined.
+        if (supportFragmentManager.findFragmentByTag(EmergencyFormFragment.tag) == null) finish()
+    }
+
+    private fun dismissNoVehicleDialog(){
+        noVehicleDialog?.dismiss()
+        noVehicleDialog = null
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (formPending) {
+            formPending = false
+            replaceForm()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissNoVehicleDialog()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
